The effective-mode interface rejects maintenance, failure and operating-mode changes with ObjectStateException when a condition has a predetermined operating mode. Callers have no way to ask beforehand which kind of condition they hold. They must try a call and catch the exception. A plain query is wanted that says whether a condition uses automatic operating mode, so clients can choose what to offer without relying on failures.

The interface has readers for the effective and operating mode (object, ID and name) and readers and setters for the maintenance and failure flags. It also has a setter for the operating mode by name. All five flag and setter methods declare ObjectStateException for "The condition is not an automatic operating mode condition". The class comment explains that a target has either a predetermined mode from OperatingModeType or an automatic one, and that the flags are ignored for the predetermined kind. The distinction matters to nearly half the methods, yet nothing in the interface exposes it. The only way for a client to learn it is to call isInMaintenanceMode, isInFailureMode or a setter and treat ObjectStateException as an answer. That is awkward for a remote call, and it turns an ordinary situation into an error path.

I want a read-only boolean query keyed by conditionId, like every other method here. Its name, isAutomaticOperatingMode, follows the existing isInMaintenanceMode and isInFailureMode. It declares only ObjectNotFoundException and RemoteException. It must not throw ObjectStateException, because answering this question for a predetermined condition is exactly its job. An alternative the code suggests is comparing getOperatingMode against some OperatingModeType value. That would make clients depend on how the enumeration encodes "automatic", and it would duplicate logic that belongs in the bean. A direct query keeps that knowledge on the server side.

The method goes right after getOperatingModeName, so the operating-mode readers stay together and it comes before the methods it guards. I also extend the class comment. It currently says only that the flags are ignored in the predetermined case, so it should say which methods fail for such targets and point to the new query. Nothing existing changes. Every current call through the proxy (getEffectiveMode, setOperatingMode with a String name, and the rest) keeps its signature and behaviour. The bean class behind this remote interface probably needs a matching implementation, and the proxy probably should gain a delegating method. Both still have to be checked, since container deployment fails if the bean lacks a method the remote interface declares.

For edge cases, an unknown conditionId must give ObjectNotFoundException, consistent with the other methods, and not false. A test should pin three cases: a condition with a predetermined mode returns false, an automatic condition returns true, and a missing ID throws ObjectNotFoundException. The test should also confirm that the answer agrees with the existing behaviour. Whenever the query returns false, setMaintenanceMode on the same condition must still throw ObjectStateException.

Take a condition 17 with a predetermined mode. Today a client that wants to show a maintenance toggle calls isInMaintenanceMode(17). It receives ObjectStateException and has to interpret that as "not applicable". With the new query, isAutomaticOperatingMode(17) returns false, and the client simply hides the toggle. For an automatic condition 18, the query returns true, and the client can go on to call isInMaintenanceMode(18) and setMaintenanceMode(18, true) as before.

@@ -16,6 +16,12 @@
  * Targets with a predetermined operating mode (from the <tt>OperatingModeType</tt>
  * enumeration) will have effective mode equivalent to that mode and the
  * operating mode's failure and maintenance operating mode flags are ignored.
+ * <p>
+ * Only targets with an automatic operating mode accept the maintenance and
+ * failure mode methods and <tt>setOperatingMode</tt>; for other targets these
+ * throw <tt>ObjectStateException</tt>. Callers can check which kind of
+ * operating mode a condition has with <tt>isAutomaticOperatingMode</tt>
+ * beforehand instead of relying on the exception.
  */
 public interface EffectiveMode extends EJBObject
 {
@@ -83,6 +89,23 @@
      * @throws RemoteException
      */
     public String getOperatingModeName(final int conditionId)
+        throws ObjectNotFoundException, RemoteException;
+    
+    /**
+     * Returns <code>true</code> if the target represented by the condition
+     * uses an automatic operating mode. Only such conditions accept the
+     * maintenance and failure mode methods and <tt>setOperatingMode</tt>;
+     * for any other condition those calls throw
+     * <code>ObjectStateException</code>.
+     * 
+     * @param conditionId A condition ID
+     * @return <code>true</code> if the condition is an automatic operating
+     * mode condition, <code>false</code> if it has a predetermined operating
+     * mode
+     * @throws ObjectNotFoundException The condition does not exist
+     * @throws RemoteException
+     */
+    public boolean isAutomaticOperatingMode(final int conditionId)
         throws ObjectNotFoundException, RemoteException;
     
     /**
